Bug reports can only be rendered as chat-style text today. Headings and labels are wrapped in asterisks, and the title and device sections start with emoji. That suits messengers that turn asterisks into bold. The same text is also used as an email body, where the asterisks show up literally, as in "*Title:* Crash", and the emoji add noise. We want a plain-text rendering of the same report for those clients, with the same lines, values and order but no asterisks or emoji. The existing chat formatting must stay exactly as it is.

Right now toHumanReadableMessage builds the whole message with a StringBuilder. The decoration is written straight into the string literals: "🐛 *JavAcademy — Bug Report*", "*Title:* ", "*Description:*\n", "*Steps to Reproduce:*\n" and "📱 *Device Information*". There is no way to get the report without those markers. The asterisk convention is what chat apps use for bold text. Anywhere else it is just punctuation around words.

This matters because of how the app uses the method. The bug report screen calls toHumanReadableMessage for a message. It also builds an email: the subject is "JavAcademy Bug Report: " plus the title, and the body starts from toHumanReadableMessage. A mail client renders that body as plain text, so the reader sees "*Title:* Crash" and "*Description:*" with stray asterisks. The model is where the formatting knowledge lives, so the model should be able to produce both renderings. Each caller should not have to strip characters out afterwards.

Post-processing the result is one option, for example replacing every asterisk with nothing. It is fragile. The user's own title, description and steps may legitimately contain asterisks, such as a code snippet with a multiplication or a pointer-like note, and those must survive untouched. Only the decoration that the method itself adds should differ between renderings. That means the choice has to be made while the text is built, not after.

The method could take a boolean such as markdown true or false. That reads poorly at call sites, and it leaves no room if another style is ever needed. I prefer a small public nested enum, MessageStyle, with MARKDOWN and PLAIN values. Callers will pick it by name, so it is fair to expose it. The enum also gives me a natural home for the two bits of behaviour that differ. One is emphasize, which wraps text in asterisks for MARKDOWN and returns it unchanged for PLAIN. The other is icon, which returns the emoji followed by one space for MARKDOWN and an empty string for PLAIN. The helpers are package-private, so they are not part of the model's public surface, but the outer class can call them.

The existing no-argument toHumanReadableMessage has to keep producing exactly what it produces today. BugReportActivity and the tests call it, and the chat path depends on the current look. So it simply delegates to a new toHumanReadableMessage(MessageStyle) overload with MessageStyle.MARKDOWN. The body of the old method moves into the overload, and only the five decorated appends change.

I have to check that the MARKDOWN path is byte-for-byte the same. The first line becomes icon("🐛"), which is "🐛 ", then emphasize("JavAcademy — Bug Report"), which is "*JavAcademy — Bug Report*", then "\n\n". Together that is "🐛 *JavAcademy — Bug Report*\n\n", as before. The title line is emphasize("Title:") giving "*Title:*", then a single space and the title, then "\n\n". That matches "*Title:* " plus title. The description is "*Description:*", then "\n", the description and "\n\n", which matches too. The steps heading is "*Steps to Reproduce:*", then "\n", the steps and "\n\n", still inside the same null-or-empty check. The device heading is "📱 " plus "*Device Information*" plus "\n". None of the lines that were never decorated change: the divider, Device, Android, ABI, RAM and App Version. Their values, order and the RAM condition ramMb > 0 are also the same.

Now the PLAIN path. Take a report built with title "Crash" and description "It closes", with everything else left at defaults. Under the current code the only output starts with "🐛 *JavAcademy — Bug Report*\n\n*Title:* Crash\n\n*Description:*\nIt closes\n\n". The steps section is absent because reproductionSteps is null. Then come the divider and "📱 *Device Information*\n". The device lines follow: "Device: null null", "Android: null (API 0)", "ABI: null" and "App Version: null (0)". There is no RAM line, because ramMb is 0. With PLAIN, the same report starts "JavAcademy — Bug Report\n\nTitle: Crash\n\nDescription:\nIt closes\n\n". After that come the same divider, "Device Information\n", and the identical device lines. MARKDOWN output for this report is unchanged from today.

Here is a second example with steps "Open a note". MARKDOWN includes "*Steps to Reproduce:*\nOpen a note\n\n" and PLAIN includes "Steps to Reproduce:\nOpen a note\n\n". If the steps are an empty string, both styles skip the section entirely, just as the single style does now. The comment about leaving no empty heading stays accurate.

The divider stays the same in both styles. It is built from heavy box-drawing characters rather than emoji or markup, and mail clients show it fine. It also keeps the two sections visibly apart in plain text, where there is no bold heading to do that job. The existing comment about null string fields printing as "null" also stays true for both styles. The values go through the same append calls, and I am not changing how missing values are shown.

A null style passed to the overload would throw a NullPointerException on the first icon call, before anything is returned. I document the parameter as must not be null rather than quietly falling back to MARKDOWN. A caller that passes null has a bug, and silently picking chat formatting for an email would hide it. The no-argument method never passes null.

Nothing about serialization changes. MessageStyle is a nested type, not a field, so Gson sees the same fields with the same @SerializedName keys. The request body sent by submitBugReport stays identical. The Builder is untouched too. The rendering style is a choice about presentation at the moment of display, not part of the report's data. Putting it on the model would wrongly make it part of what is sent to the server.

Comments need to keep up. The class header says toHumanReadableMessage renders the report as a text message. I extend it to say that a style picks between asterisk-and-emoji chat formatting and a plain variant. The method's old javadoc, "Formats this report as a readable text message", moves to the no-argument version and now says it uses the Markdown style. The overload gets its own javadoc explaining both styles. The enum's javadoc states precisely what differs between styles and what does not, so nobody assumes PLAIN also rewrites the divider or the values.

For tests, the most important check is that toHumanReadableMessage() equals toHumanReadableMessage(MessageStyle.MARKDOWN). It should also keep matching the current expected strings, so the chat output is pinned. For PLAIN, a test should build a report whose fields contain no asterisks and assert that the result contains no "*", "🐛" or "📱". It should check that the result starts with "JavAcademy — Bug Report\n\nTitle: Crash". Another case should put an asterisk inside the description and confirm that PLAIN preserves it, which shows that only decoration is dropped. A last check should confirm the steps heading appears in PLAIN exactly when it appears in MARKDOWN. The email path in the activity can then switch to PLAIN as a follow-up in that class.

@@ -4,7 +4,8 @@
  * and code. A nested Builder sets each field and returns its single instance from build(), and
  * getters expose the values. The @SerializedName keys give the snake_case JSON names Gson uses for
  * the request body. toHumanReadableMessage renders the same data as a text message with a report
- * section and a device section split by a divider line.
+ * section and a device section split by a divider line; a MessageStyle picks between chat-style
+ * asterisk emphasis with emoji markers and a plain variant for clients such as email.
  */
 package com.ralrevel.javacademy.core.models;
 
@@ -76,25 +77,39 @@
     // ========================================================================
 
     /**
-     * Formats this report as a readable text message.
+     * Formats this report as a readable text message with Markdown-style emphasis, exactly as
+     * {@link #toHumanReadableMessage(MessageStyle)} does with {@link MessageStyle#MARKDOWN}.
      */
     public String toHumanReadableMessage() {
+        return toHumanReadableMessage(MessageStyle.MARKDOWN);
+    }
+
+    /**
+     * Formats this report as a readable text message in the given style. MARKDOWN gives asterisk
+     * emphasis and emoji markers for chat apps; PLAIN gives the same lines with neither, for
+     * clients such as email that would print the asterisks as they are. User-entered text is
+     * appended unchanged in both styles.
+     *
+     * @param style how headings and labels are decorated; must not be null
+     */
+    public String toHumanReadableMessage(MessageStyle style) {
         // String fields left null show up as "null" in the text, because StringBuilder appends
         // null that way; only reproductionSteps is checked first.
         StringBuilder sb = new StringBuilder();
 
-        sb.append("🐛 *JavAcademy — Bug Report*\n\n");
-        sb.append("*Title:* ").append(title).append("\n\n");
-        sb.append("*Description:*\n").append(description).append("\n\n");
+        sb.append(style.icon("🐛")).append(style.emphasize("JavAcademy — Bug Report")).append("\n\n");
+        sb.append(style.emphasize("Title:")).append(" ").append(title).append("\n\n");
+        sb.append(style.emphasize("Description:")).append("\n").append(description).append("\n\n");
 
         // The steps section is skipped for null or empty text, so the optional field leaves no
         // empty heading behind.
         if (reproductionSteps != null && !reproductionSteps.isEmpty()) {
-            sb.append("*Steps to Reproduce:*\n").append(reproductionSteps).append("\n\n");
+            sb.append(style.emphasize("Steps to Reproduce:")).append("\n")
+                    .append(reproductionSteps).append("\n\n");
         }
 
         sb.append("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n");
-        sb.append("📱 *Device Information*\n");
+        sb.append(style.icon("📱")).append(style.emphasize("Device Information")).append("\n");
         // Manufacturer comes first and model second, one space apart, so a model value that
         // already begins with the manufacturer name would show it twice.
         sb.append("Device: ").append(manufacturer).append(" ").append(deviceModel).append("\n");
@@ -114,6 +129,28 @@
         return sb.toString();
     }
 
+    /**
+     * Decoration used by {@link #toHumanReadableMessage(MessageStyle)}. Only headings, labels and
+     * the leading emoji differ between styles; the divider line, the field values and the order
+     * of the sections are the same in both.
+     */
+    public enum MessageStyle {
+        /** Asterisk-wrapped headings and labels with emoji markers, for chat apps. */
+        MARKDOWN,
+        /** Bare headings and labels without emoji, for email and other plain-text clients. */
+        PLAIN;
+
+        /** Wraps the text in asterisks for MARKDOWN and returns it unchanged for PLAIN. */
+        String emphasize(String text) {
+            return this == MARKDOWN ? "*" + text + "*" : text;
+        }
+
+        /** Returns the emoji followed by one space for MARKDOWN, and nothing for PLAIN. */
+        String icon(String emoji) {
+            return this == MARKDOWN ? emoji + " " : "";
+        }
+    }
+
     // ========================================================================
     // Builder
     // ========================================================================
